The pipe volume and weight screen asks for a material density in kg per cubic metre, but most people know the pipe only by its material: steel, copper, PVC and so on. Today they have to look the density up elsewhere and type it in, and a wrong guess quietly skews the weight. The screen should offer a short list of common pipe materials with typical densities. Picking one fills in the density field, which can still be edited by hand. When the density is missing, the prompt should point to this option.

The screen takes four values: inner and outer diameter in millimetres, a length, and a density. The calculation in showVolumeWeightResult turns the diameters into areas in square metres, multiplies by the length and then by the density. So the weight line is only as good as the density the user types. The result is labelled kg, and the class comment says this fits a density in kg per cubic metre. Nothing on the screen says which number suits which material. The density is the one input a plumber is least likely to know offhand, while the diameters and length come straight off a tape measure.

The need, then, is a list of presets rather than a change to the arithmetic. The calculation itself stays exactly as it is. showVolumeWeightResult keeps its signature and its output text, and the click handler still parses all four fields the same way. A preset only fills in the density field, so whatever reaches the calculation is still the number in that field. That keeps the flow simple to reason about. A user who picks copper and then changes 8940 to 8900 gets 8900, with no hidden material state overriding what they see.

I need somewhere to open the list from. I cannot rely on a layout resource I am not changing. The toolbar is already set up as the support action bar in onCreate, and onOptionsItemSelected already routes toolbar clicks. So I add an onCreateOptionsMenu override that puts a single text action, "Materials", on the toolbar with SHOW_AS_ACTION_ALWAYS. I build it with menu.add and a constant id, Menu.FIRST + 1, instead of a menu XML file. The file already uses hard-coded dialog titles such as "Kind Attention.. Missing Field..", so a literal title fits its style. android.R.id.home is a framework id and cannot collide with a small int like this. This needs an import of android.view.Menu; MenuItem is already imported.

In onOptionsItemSelected the new item is checked first. It opens the picker and returns true to consume the click. The home branch is left alone: it still hides the keyboard when a view has focus, sets RESULT_OK with an empty Intent and finishes. Super still handles the home item and every other item. The comment above the home branch says super handles every item, and that is no longer true for the materials action, so I reword it to "every other item".

The picker itself is a MaterialAlertDialogBuilder, the same builder the result and missing-field dialogs use. I use setSingleChoiceItems so the list can show which material the current density already matches. The labels combine name and density, for example "Copper (8940 kg/m³)", so the user sees the number they are about to get. Tapping an entry applies it and dismisses the dialog. A negative button reuses R.string.common_go_back_text to close without changing anything, the same string the result dialog uses for its dismiss button.

The data is two parallel static arrays, MATERIAL_NAMES and MATERIAL_DENSITIES. They cover carbon and stainless steel, cast and ductile iron, copper, brass, aluminium, lead, and the common plastics PVC, CPVC, ABS, HDPE, PEX and PP-R, with typical densities. I store the densities as ints on purpose. Writing one into the field with String.valueOf gives plain digits such as "7850", with no decimal separator. That matters because the click handler parses with Double.parseDouble, which does not accept a comma. A DecimalFormat, like the one the constructor creates and discards, would follow the device locale and could produce a string the parser rejects. I keep every density distinct so that a value maps back to at most one material.

For the pre-checked entry I add findMaterialIndex. It returns the preset index whose density equals the typed value, or -1 when the text is blank, fails to parse, or matches no preset. setSingleChoiceItems treats -1 as nothing checked. If the field holds "7850" or "7850.0", carbon steel is checked, because the parsed double equals the int. If it holds "7800", nothing is checked. If it holds "7850,5", the NumberFormatException is caught and nothing is checked. The picker must never crash on whatever half-typed text is in the field, since it can be opened at any time, not only after a failed calculation.

Applying a preset is a small private instance method, applyMaterialDensity. It sets the field text and moves the cursor to the end, so that a user who then taps into the field to adjust it is not typing in the middle of the number. The lambda inside the static dialog method can call it through the activity reference that is already passed in, the same way the other static helpers take the activity as their first argument.

An alternative would be to replace the density field with a dropdown of materials. That would drop the free-form value, and users with an unusual alloy or a manufacturer's datasheet figure need it. Another alternative would be a material parameter on showVolumeWeightResult. That would change a public static method's signature and its output text for no gain, since the density is all the calculation needs.

Discoverability is the weak point of a toolbar action. The natural moment to mention it is when the user presses calculate with the density blank. Today that shows "Please enter the pipe's material density before proceeding." I change the field name passed for that branch so the sentence reads "Please enter the pipe's material density, or pick one under Materials, before proceeding." The other three missing-field messages and the "valid numeric values" message stay the same. The order of checks stays the same too, so an empty inner diameter is still reported first.

Here is a worked example with the numbers from the existing comment in showVolumeWeightResult. Inner 20, outer 25 and length 2 with a typed density of 7850 give about 2.7744 kg of pipe and 0.6283 litres of water. That is unchanged, and choosing Carbon Steel from the list produces exactly the same field text, so it gives the same result. Choosing Copper instead writes 8940. The wall volume of 0.00035343 m³ times 8940 is about 3.1597 kg, and the water volume stays 0.6283 litres, because density does not enter it.

Edge cases beyond the ones above are few. Opening the picker with a preset already checked and tapping the same entry just rewrites the same text. Rotating the screen keeps the density field's text through normal view state, and that text is the only state the feature has. The keyboard may be up when the toolbar action is tapped. The dialog draws above it, so I leave the keyboard alone rather than duplicate the hiding code from the home branch. Existing callers keep working. The plumbing home screen launches the activity with a plain Intent, and the unit test fills the fields by id and presses calculate. Neither touches the menu, and the result text is unchanged.

A test should check three things. findMaterialIndex returns the copper index for "8940" and for "8940.0", and returns -1 for "", "abc" and "8941". After applyMaterialDensity for a given index, the density field holds exactly that preset's digits and the calculation produces the expected weight. The missing-density dialog carries the new wording while the inner-diameter prompt does not.

Finally, the header comment of the class describes the screen's inputs. I extend it by a couple of sentences so it says the density can come from a preset list on the toolbar and that the chosen value stays editable.

@@ -4,7 +4,9 @@
  * can also be shared. The click handler checks the four fields for empty text in screen order,
  * parses all four as doubles, and passes them to the static showVolumeWeightResult. The diameters
  * are converted to metres inside the calculation. The result is labelled litres and kg, which fits
- * a length in metres and a density in kg per cubic metre.
+ * a length in metres and a density in kg per cubic metre. A "Materials" action on the toolbar lists
+ * common pipe materials with typical densities; picking one only writes that density into the
+ * density field, which stays editable, so the calculation always uses the text the user sees.
  */
 package com.torlarex.unitconverter.prounits.plumbing;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -36,6 +39,19 @@
     public TextInputEditText innerDiameterInput, outerDiameterInput, pipeLengthInput, materialDensityInput;
     public Button calculateButton;
 
+    // Common pipe materials offered as density presets, in kg per cubic metre. The two arrays run
+    // in parallel. Every density is distinct, so a typed value maps back to at most one material,
+    // and whole numbers keep the written text free of any locale decimal separator.
+    private static final String[] MATERIAL_NAMES = {
+            "Carbon Steel", "Stainless Steel", "Cast Iron", "Ductile Iron", "Copper", "Brass",
+            "Aluminium", "Lead", "PVC", "CPVC", "ABS", "HDPE", "PEX", "PP-R"
+    };
+    private static final int[] MATERIAL_DENSITIES = {
+            7850, 8000, 7200, 7100, 8940, 8500,
+            2700, 11340, 1400, 1550, 1050, 950, 940, 900
+    };
+    private static final int MENU_ITEM_MATERIALS = Menu.FIRST + 1;
+
     public PipeVolumeWeightActivity() {
         new DecimalFormat("0.000");
     }
@@ -48,9 +64,22 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // A single text action on the toolbar opens the list of material densities.
+        MenuItem materialsItem = menu.add(Menu.NONE, MENU_ITEM_MATERIALS, Menu.NONE, "Materials");
+        materialsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        // The materials action opens the preset list and consumes the click.
+        if (item.getItemId() == MENU_ITEM_MATERIALS) {
+            showMaterialPresetDialog(this);
+            return true;
+        }
         // The keyboard is hidden only when some view has focus. The screen then closes just as on
-        // back press, and super still handles every item.
+        // back press, and super still handles every other item.
         if (item.getItemId() == android.R.id.home) {
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
             if (getCurrentFocus() != null) {
@@ -99,6 +128,53 @@
         alertDialogBuilder.show();
     }
 
+    // Lists the preset materials with their densities. The entry matching the current density, if
+    // any, is shown as checked. Picking one writes its density into the density field, where it can
+    // still be changed by hand before calculating.
+    public static void showMaterialPresetDialog(PipeVolumeWeightActivity activity) {
+        String[] labels = new String[MATERIAL_NAMES.length];
+        for (int i = 0; i < MATERIAL_NAMES.length; i++) {
+            labels[i] = MATERIAL_NAMES[i] + " (" + MATERIAL_DENSITIES[i] + " kg/m³)";
+        }
+        int checkedIndex = findMaterialIndex(activity.materialDensityInput.getText().toString());
+
+        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(activity);
+        alertDialogBuilder.setTitle("Choose Pipe Material");
+        alertDialogBuilder.setSingleChoiceItems(labels, checkedIndex, (dialog, which) -> {
+            activity.applyMaterialDensity(which);
+            dialog.dismiss();
+        });
+        alertDialogBuilder.setNegativeButton(activity.getResources().getString(R.string.common_go_back_text), (dialog, which) -> dialog.dismiss());
+        alertDialogBuilder.show();
+    }
+
+    // Returns the preset whose density equals the typed value, or -1 when the text is empty, is not
+    // a number, or holds a density that no preset uses.
+    public static int findMaterialIndex(String densityText) {
+        if (densityText.trim().isEmpty()) {
+            return -1;
+        }
+        double density;
+        try {
+            density = Double.parseDouble(densityText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < MATERIAL_DENSITIES.length; i++) {
+            if (MATERIAL_DENSITIES[i] == density) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Writes the chosen preset's density as plain digits and leaves the cursor after them.
+    private void applyMaterialDensity(int index) {
+        String densityText = String.valueOf(MATERIAL_DENSITIES[index]);
+        materialDensityInput.setText(densityText);
+        materialDensityInput.setSelection(densityText.length());
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,7 +228,8 @@
 
             // Check Pipe material density Fields
             if (materialDensityText.isEmpty()) {
-                showMissingFieldDialog(this,"pipe's material density");
+                // Point to the preset list, since the density is the value users rarely know.
+                showMissingFieldDialog(this,"pipe's material density, or pick one under Materials,");
                 return;
             }
 
